Scrolling to the bottom of the shopping list never reaches an end. Every successful response switches load-more back on and shows the footer text again. That holds even when the server returns a short or empty page. So once the catalogue runs out, each further scroll fires another request and shows a "no data, try later" toast. A network error does the opposite: it hides the footer and never re-enables loading, so the user cannot retry. Paging should stop cleanly on the last page and tell the user so. An unreadable response or a failed request should leave the list ready to try the same page again.

Right now `appendPage` parses the response and adds any rows to `fragment.items`. It sets `fragment.canLoadMore = true` unconditionally, and the comment above that line says so outright. If the list grew, it steps `pageNumber` and calls `appendItems`. Otherwise it shows the "木有获得数据，请稍后重试" toast. In every case it finishes by hiding `moreLoadingLayout` and making `loadMoreText` visible. Nothing in this path ever concludes that the server has run out of products. An empty page, a short page and an unparseable response all end the same way: load-more is on and the footer invites another fetch.

The practical effect shows with concrete numbers. Say there are 20 items, `pageNumber` is 3 and `pageSize` is 10. If the server answers with 4 rows, the list becomes 24, `appendItems(3, 10)` runs, `pageNumber` becomes 4 and `canLoadMore` is true. The next scroll asks for page 4 and gets nothing back. The size stays 24, so the "try later" toast appears, `canLoadMore` is set true again and the footer shows again. Every scroll after that repeats the request and the toast, which is wrong because the server has nothing more to give.

The failure path is broken in the opposite direction. `onFailure` hides both the spinner and `loadMoreText` and leaves `canLoadMore` untouched. The fragment probably clears that flag before it starts a request, so after one network error paging is probably switched off for good. The footer is also gone, so nothing invites a retry. That is the case where the user most needs a retry.

The signal for "last page" is already at hand: `fragment.pageSize`, which the success path passes to `appendItems`. A page with fewer rows than `pageSize` means the server has nothing beyond it, and an empty page is the extreme form of that. I compare `list.size()` against `pageSize`. I do not use the growth of `items` for this, because growth only says whether anything arrived, not whether more could follow. Growth still drives the page step exactly as before, so the `appendItems` call and the `pageNumber` increment keep the same condition and the same values.

A parse result of `null` is a separate case. It is not the end of the catalogue, just a response I could not read. For that I keep the existing "try later" toast, skip `addAll`, leave `pageNumber` alone and keep load-more on. An empty list, in contrast, now counts as the end and gets a new toast, "已经没有更多商品了". The old "try later" text would be misleading there, since trying later will not help. The inner `items != null && items.size() > 0` check inside the growth branch can go. The list has just been measured and has grown, so it is necessarily non-null and non-empty.

The three endings differ only in whether another page may follow. So I gather the shared finish into one private helper, `finishPage(boolean hasMore)`. It sets `canLoadMore` to `hasMore`, always hides `moreLoadingLayout`, and shows `loadMoreText` only when `hasMore` is true. The success path calls it with the page-size verdict, the `null` path with true, and `onFailure` with true. That also fixes the failure case: the footer text stays visible and `canLoadMore` is reopened. `pageNumber` is never advanced on failure, so the retry probably requests the same page again. The network-error toast text is unchanged. I considered setting the flags inline in each branch, but three copies of the same three assignments would drift apart sooner or later.

Under the new lines, the 4-row example goes like this. `items` reaches 24, `appendItems(3, 10)` runs and `pageNumber` becomes 4. Since 4 is less than 10, `canLoadMore` becomes false, the footer text is hidden and the end toast appears, so no page 4 request is made. A full 10-row page behaves as today: `canLoadMore` true, footer visible, no toast. A `null` parse leaves size and `pageNumber` untouched, shows "try later", and keeps `canLoadMore` true with the footer up.

There are some edge cases. If `pageSize` were 0, every page would count as full, so paging would never stop; that is no worse than today. A server that happens to hold an exact multiple of `pageSize` items still needs one more request, which comes back empty and then ends the list correctly. A pull-to-refresh that resets the list probably sets `canLoadMore` back itself; that should be checked in the fragment, since this callback now leaves it false at the end. The header comment and the inline comments that describe unconditional `canLoadMore = true` and hiding everything on failure become false, so I rewrite them.

A test should pin down four cases. A short page still appends its rows, advances `pageNumber` once, sets `canLoadMore` false and hides `loadMoreText`. A full page keeps `canLoadMore` true and the footer visible. A `null` parse changes neither `items` nor `pageNumber` and leaves `canLoadMore` true. `onFailure` leaves `canLoadMore` true with `loadMoreText` visible and the spinner gone.

@@ -1,7 +1,9 @@
 /*
- * Appends the next product page to the fragment's existing items and tells the user when nothing
- * was added. On success the response is parsed and its rows are added. On failure both the spinner
- * and the footer text are hidden and a network-error toast is shown.
+ * Appends the next product page to the fragment's existing items and stops paging once the server
+ * has no more. On success the response is parsed and its rows are added; a page shorter than
+ * pageSize ends the list, turns canLoadMore off, hides the footer text and tells the user. An
+ * unreadable response or a network error leaves canLoadMore on and the footer text showing so the
+ * page can be asked for again, and a toast says what went wrong.
  */
 package com.galbenex.chaobaida.fragment;
 
@@ -41,38 +43,50 @@
         Log.e("tlee", "log----------------"+this.fragment.items.size());
 
         List list = catParser.parseResults(str);
-        if (list != null)
-            this.fragment.items.addAll(list);
+		if (list == null)
+		{
+			// An unreadable page adds nothing and is not taken as the end of the list, so the
+			// footer stays up for another try.
+			Toast.makeText(this.fragment.activity, "木有获得数据，请稍后重试", Toast.LENGTH_SHORT).show();
+			finishPage(true);
+			return;
+		}
+		this.fragment.items.addAll(list);
         Log.e("tlee", "log----------------"+this.fragment.items.size());
         Log.e("tlee", "log----------------"+this.fragment.pageNumber);
-        // canLoadMore is set to true on every successful response, whether or not any rows
-        // arrived.
-        this.fragment.canLoadMore = true;
 		// Growth alone drives the page step. With 20 items before and 10 parsed, 30 exceeds 20, so
 		// appendItems gets the current pageNumber (say 3) and pageNumber moves to 4.
 		if (this.fragment.items.size() > selectionIndex)
 		{
-		    if (this.fragment.items != null && this.fragment.items.size() > 0)
-            {
-                int page = fragment.pageNumber;
-                fragment.pageNumber = (page + 1);
-                this.fragment.appendItems(page, this.fragment.pageSize);
-            }
+			int page = fragment.pageNumber;
+			fragment.pageNumber = (page + 1);
+			this.fragment.appendItems(page, this.fragment.pageSize);
 		}
-		else
+		// A page shorter than pageSize is the last one there is, so an empty page counts as the
+		// end too. With pageSize 10, a page of 4 rows is appended and then stops further loading.
+		boolean hasMore = list.size() >= this.fragment.pageSize;
+		if (!hasMore)
 		{
-			Toast.makeText(this.fragment.activity, "木有获得数据，请稍后重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.fragment.activity, "已经没有更多商品了", Toast.LENGTH_SHORT).show();
 		}
-		// The spinner gives way to the footer text whether or not the page added anything.
+		finishPage(hasMore);
+	}
+
+	// The spinner always goes away. The footer text and canLoadMore stay on only while another
+	// page may follow, so a finished list no longer asks for pages it cannot get.
+	private void finishPage(boolean hasMore)
+	{
+		this.fragment.canLoadMore = hasMore;
 		this.fragment.moreLoadingLayout.setVisibility(View.GONE);
-		this.fragment.loadMoreText.setVisibility(View.VISIBLE);
+		this.fragment.loadMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg)
 	{
-	    this.fragment.moreLoadingLayout.setVisibility(View.GONE);
-	    this.fragment.loadMoreText.setVisibility(View.GONE);
+		// A network error is not the end of the list: the footer stays up and canLoadMore is
+		// reopened so the next scroll or tap can fetch the same page again.
+		finishPage(true);
 		Toast.makeText(this.fragment.activity, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 }
